The flow error handler that passes a Throwable on to the view model's handleError spells out the same steps three times in each of its two methods, chosen by an index that makes no difference. Anyone changing how errors are forwarded has to change every copy alike, and a missed one would make some jobs behave differently. Give each step a single path for all index values. Existing callers must keep compiling with the index they pass and see the same forwarding as today, and the comments should describe what the index really does.

ExceptionCollector has one job: take the Throwable that a flow hands to catch and give it to viewModel.handleError. The present code does that correctly, but in six places instead of two. invoke switches on index and has a branch for 0, one for 1 and a default; each builds a fresh ExceptionCollector, stores the error, runs invokeSuspend with Unit and returns Unit. invokeSuspend switches on index again, and all three of its branches call ResultKt.throwOnFailure, then handleError, then return Unit.

Comparing the branches, I find only two kinds of difference: the local variable names, and the index literal passed to the new instance, which is 0, 1 or 2. Neither reaches handleError, which receives the stored error and nothing else. So the switch is a decision with no consequence, and the header comment even admits it. The cost falls on whoever next touches the forwarding: a change made in the branch for 1 but forgotten in the default would split the behaviour of callers that ought to behave alike, and nothing in the compiler would object.

Callers do use different values. LoadByTimeJob passes 1 and SaveProfileJob passes 2, both with a null continuation, and both cast the object to a suspend function for catch. That settles what has to stay: the public index field, the three-argument construction and the Function3 shape. Dropping the index parameter would be the more thorough cleanup, but it would break those two call sites for no gain in behaviour, so I leave the parameter alone and only stop branching on it.

Another route would be to keep the switches and move the shared steps into a private helper that each case calls. That removes the copied bodies but keeps three labels that all lead to the same place, so a reader still has to check that they agree. Letting the cases fall through to one body has the same flaw. A straight line of code in each method says plainly that there is one behaviour, and if an index ever needs its own treatment, a condition can be added at that point with a reason attached.

In invoke, the single path passes this.index to the new instance instead of a literal. For 0, 1 and 2 that is exactly the value used now. For any other value there is a small difference: an instance built with 7 takes the default branch today and creates its working copy with 2, although the header says the copy has the same index. With one path the copy carries 7, so that sentence becomes true. The copy is local to invoke and its index is not read for any decision, so the caller of invoke gets nothing different.

I also return the result of invokeSuspend directly rather than discarding it and returning a separate Unit. The method is final and its only normal return is Unit.INSTANCE, so the value is the same object. It reads more naturally for a suspend body, because the outcome of the step is what the caller receives. In invokeSuspend the local holding COROUTINE_SUSPENDED is assigned and never read, so it goes, and its import goes with it because nothing else needs it. The comment about a failed Result still applies and stays above throwOnFailure.

Take the instance that LoadByTimeJob builds with index 1, and suppose the flow fails with an IllegalStateException. Today invoke enters case 1, creates a copy with index 1, stores the exception, and the copy enters its own case 1, where Unit passes throwOnFailure and handleError receives the exception; invoke returns Unit. On the single path the copy again has index 1, handleError again receives the same exception once, and Unit comes back. With index 2 from SaveProfileJob the default branches give the same sequence now, and the single path gives it too.

The edge cases keep their order. The cast of the third argument to Continuation still happens before the cast of the second to Throwable, so a wrong argument type fails at the same step as before. The first argument is still ignored. If handleError itself throws, the exception still leaves invoke unhandled, as it does in every branch now. If invokeSuspend is called directly with a failed Result, throwOnFailure still throws before handleError is reached.

A test should pin down that the index does not matter: for 0, 1, 2 and some value outside that range such as 7, invoke with a given Throwable calls handleError once with that same object and returns Unit. A second case should feed invokeSuspend a failed Result and check that handleError is not called. Whether BillingViewModel can easily be replaced by a fake in a test still has to be checked. Two comments need to follow the code, the header sentence about separate branches and the field comment that says index selects one, since both would otherwise describe a choice that no longer exists.

@@ -2,23 +2,22 @@
  * A three-argument coroutine body that forwards a Throwable to the billing view model's
  * handleError. invoke takes the error as its second argument and the continuation as its third,
  * builds a fresh instance with the same index, stores the error on it and runs invokeSuspend at
- * once. Index 0, 1 and any other value select separate branches, but every branch does the same
- * thing, so the index never changes the outcome.
+ * once. Callers pass an index, but there is only one path through each method, so the index never
+ * changes the outcome.
  */
 package app.preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class ExceptionCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
     /**
-     * Selects the branch in both invoke and invokeSuspend; invoke passes the same value to the new
-     * instance so both steps take matching branches.
+     * The value given by the caller. invoke passes it on to the new instance unchanged; neither
+     * invoke nor invokeSuspend decides anything by it.
      */
     public final int index;
     public final BillingViewModel viewModel;
@@ -33,47 +32,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is never used; only the second, cast to Throwable, and the third, the
         // continuation, are read.
-        switch (this.index) {
-            case 0:
-                ExceptionCollector exceptionCollector = new ExceptionCollector(this.viewModel, (Continuation) obj3, 0);
-                exceptionCollector.error = (Throwable) obj2;
-                Unit unitResult = Unit.INSTANCE;
-                exceptionCollector.invokeSuspend(unitResult);
-                return unitResult;
-            case 1:
-                ExceptionCollector exceptionCollector2 = new ExceptionCollector(this.viewModel, (Continuation) obj3, 1);
-                exceptionCollector2.error = (Throwable) obj2;
-                Unit unitResult2 = Unit.INSTANCE;
-                exceptionCollector2.invokeSuspend(unitResult2);
-                return unitResult2;
-            default:
-                ExceptionCollector exceptionCollector3 = new ExceptionCollector(this.viewModel, (Continuation) obj3, 2);
-                exceptionCollector3.error = (Throwable) obj2;
-                Unit unitResult3 = Unit.INSTANCE;
-                exceptionCollector3.invokeSuspend(unitResult3);
-                return unitResult3;
-        }
+        ExceptionCollector exceptionCollector = new ExceptionCollector(this.viewModel, (Continuation) obj3, this.index);
+        exceptionCollector.error = (Throwable) obj2;
+        return exceptionCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitResult = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // Throws first if a failed Result is passed in; invoke passes Unit, so control
-                // reaches handleError with the stored error.
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.handleError(this.error);
-                return unitResult;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.handleError(this.error);
-                return unitResult;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.handleError(this.error);
-                return unitResult;
-        }
+        // Throws first if a failed Result is passed in; invoke passes Unit, so control
+        // reaches handleError with the stored error.
+        ResultKt.throwOnFailure(obj);
+        this.viewModel.handleError(this.error);
+        return Unit.INSTANCE;
     }
 }
